The player can only change scenes by exact name through loadPano. An app that wants simple "next", "previous" or "back" controls has to dig through the configuration's scene list itself, track which scene is current and keep its own history, and scenes without a name cannot be reached at all. The player should offer stepping forward and backward through the configuration's scenes in list order, wrapping at the ends, plus a way to return to the previously left scene and to ask whether that is possible. Whatever history this keeps must start fresh whenever a new configuration is played.

Today loadPano is the only way to switch scenes inside a parsed configuration. It releases the GL model when one exists and resets isScenesInit, then loops over managerData.scenes.panoramaList comparing candidate.name with the given name. When a scene matches, it assigns currentPanoramaData and calls playCur, which only notifies the listener. The real switch happens later in the calibration callback. Nothing records which scene was left, and nothing else knows the position of the current scene in the list.

So any "next scene" button has to fetch getManagerData, find the current scene's index by scanning the list, compute the neighbour and pass that neighbour's name back into loadPano. That round trip through the name breaks for scenes whose name is null. setManagerData explicitly tolerates such scenes with its data.name != null check, but loadPano would call equals on them. A "back" button needs the caller to remember every scene it left. That state belongs in the player, because the player is what changes currentPanoramaData.

I want three operations: step to the next or previous scene in list order, wrapping around, and return to the most recently left scene. I also want two small queries, the current index and whether going back is possible. All of them should share exactly the release-then-enter sequence that loadPano uses, so behaviour with music and the GL model cannot drift between the entry points.

To that end I split loadPano's body. The release block, model != null followed by release() and isScenesInit = false, becomes a private releaseForSceneSwitch, with its comment moved along. The tail that sets currentPanoramaData and calls playCur becomes a private enterPano(data, remember). loadPano keeps its order: release first, then the name lookup with the same loop, then enterPano only when a scene matched. An unknown name therefore still releases the model and music and enters nothing, exactly as its comment promises. The existing test call loadPano("first") sees the same sequence as before.

The history is an ArrayList of PanoramaScene objects, most recent last, and backPano pops from the end. I store scene objects rather than names on purpose. Names may be null or duplicated, while the objects are exactly what currentPanoramaData holds. For the same reason getCurrentPanoIndex compares list entries with == instead of indexOf. PanoramaScene probably does not override equals, but identity is what I mean either way. The list is capped at MAX_SCENE_HISTORY, 32 entries, by dropping index 0, so a kiosk cycling through scenes forever does not grow it without bound.

enterPano pushes the scene being left only when remember is set, a current scene exists, and it is not the scene being entered. Reloading the same scene through loadPano therefore adds nothing. The very first scene after a configuration loads comes from setManagerData, which sets currentPanoramaData directly and calls playCur without enterPano. So the history starts empty, which is correct. backPano calls enterPano with remember false. Otherwise going back would push the scene just left and the user could never walk further back than one step.

Next and previous go through loadPanoByOffset with 1 or -1. The target is ((index + offset) % count + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend. With scenes a, b, c and the current scene a at index 0, loadPreviousPano gives ((0 - 1) % 3 + 3) % 3. That is (-1 + 3) % 3, which is 2, so c is entered and the history becomes [a]. A following backPano pops a, re-enters it, and leaves the history empty, so canGoBack returns false. With current c at index 2, loadNextPano gives (3 % 3 + 3) % 3 = 0 and wraps to a.

When getCurrentPanoIndex returns -1, the target is 0. That happens when setManagerData stored a configuration but left currentPanoramaData null, for instance after PANO_SETTING_DATA_IS_EMPTY. In that case "next" enters the first scene. This is the same fallback setManagerData itself uses when initScene does not match. When the target equals the index, which only happens with a single scene, the call returns false before releasing anything. Tearing down the model and music just to re-enter the same scene would be a visible glitch with no purpose. In the same way, loadPanoByOffset returns false with nothing released when managerData is null or the list is empty, and backPano returns false with nothing released when the history is empty. The boolean return lets a UI grey out buttons without querying separately.

I do not add a null-url check like setManagerData's PANO_PLAY_URL_IS_EMPTY to the new paths. loadPano does not have one, and the new operations are meant to behave like loadPano reaching a scene, not like the initial entry. I also leave loadPano's candidate.name.equals as it is. Changing its null handling is a separate matter, and index navigation already gives nameless scenes a way in.

Clearing the history happens in two places. releasePlayer, which Play runs before parsing, clears it alongside isScenesInit, and I extend its comment to say so. Play, however, only posts setManagerData after the parser calls back. In the window between them, managerData and currentPanoramaData still describe the old configuration, so a loadPano or loadNextPano in that window would push an old-configuration scene. To cover that, setManagerData also clears the history in its success branch, right where it nulls currentPanoramaData. A backPano after a new configuration loads then can never jump into a scene of the previous one. I leave loadPano's own release path alone with respect to history, since that release is about the GL model and music, not navigation state.

Threading stays as it is. loadPano already runs on whatever thread the caller uses and only touches fields, release() and the listener through playCur. The new methods do the same, and the ArrayList is only touched from those paths, from releasePlayer in Play, and from setManagerData on the main looper. Apps probably call all of these from UI handlers anyway. The header comment at the top of the file gains a sentence naming the navigation calls, since it describes how scenes are entered. A new java.util.ArrayList import joins HashMap.

Callers see the following. loadPano behaves the same, except that it now also records history. There are new public methods loadNextPano, loadPreviousPano, backPano, canGoBack and getCurrentPanoIndex. Nothing else changes in what existing calls receive, and no listener callback differs.

A test should pin several cases. With three scenes and the first entered, loadPreviousPano makes the third current and getCurrentPanoIndex returns 2. loadNextPano from the last scene wraps to index 0. loadPano of the current scene's own name leaves canGoBack false. Going a, then b, then c, followed by two backPano calls, returns to a with canGoBack false afterwards. A single-scene configuration returns false from loadNextPano and keeps the model. A fresh Play resets canGoBack to false. Loading more than 32 scenes keeps only the last 32 left scenes reachable by backPano.

@@ -6,7 +6,9 @@
  * setListener must be called before playback. That switch disables the previous plugin, enables
  * the one keyed by the image type, starts configuration-wide and per-scene music through
  * MusicManager, and loads hotspots. draw and renderModeType then route each frame through the
- * current plugin, the hotspot manager and the trigger detector.
+ * current plugin, the hotspot manager and the trigger detector. Within a parsed configuration,
+ * loadPano, loadNextPano and loadPreviousPano switch scenes, and backPano returns along the
+ * scenes left that way.
  */
 package com.player.panoplayer;
 
@@ -38,6 +40,7 @@
 import com.player.util.CallbackUtils;
 import com.player.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.opencv.android.OpenCVLoader;
@@ -114,6 +117,13 @@
 	 * it.
 	 */
 	private com.player.data.model.PanoramaScene currentPanoramaData;	//当前的PanoramaData
+	/**
+	 * Scenes left through loadPano and the next/previous calls, most recent last; backPano pops
+	 * from the end. Cleared when a new configuration is played, and capped at MAX_SCENE_HISTORY
+	 * by dropping the oldest entry.
+	 */
+	private ArrayList<com.player.data.model.PanoramaScene> sceneHistory = new ArrayList<com.player.data.model.PanoramaScene>();
+	private static final int MAX_SCENE_HISTORY = 32;
 	private TriggerDetector triggerDetector;
 	private HotspotManager hotspotManager;	//热点管理
 	
@@ -263,12 +273,14 @@
 	}
 	
 	private void releasePlayer() {
-		// Clears whatever a previous Play left: GL model, configuration music flag, hotspots and
-		// both music players, looked up while currentPanoramaData still names the old scene.
+		// Clears whatever a previous Play left: GL model, configuration music flag, scene history,
+		// hotspots and both music players, looked up while currentPanoramaData still names the old
+		// scene.
 		if(model != null) {
 			release();
 		}
 		isScenesInit = false;
+		sceneHistory.clear();
 		hotspotManager.ClearHot();
 		MusicManager.get().release(getCurSceneMusicPlayer());
 		MusicManager.get().release(getScenesMusicPlayer());
@@ -356,6 +368,8 @@
 			managerData.basePath = basePath;
 			hotspotManager.setBasepath(managerData.basePath);
 			currentPanoramaData = null;
+			// Scenes entered between Play and this point still belong to the old configuration.
+			sceneHistory.clear();
 			
 			// Picks the scene whose name equals settings.initScene, else the first: for scenes a
 			// and pano1 with initScene pano1 the second is chosen, and with initScene unmatched, a
@@ -528,9 +542,29 @@
 	/**
 	 * Switches to the scene named panoName within the already parsed configuration, so managerData
 	 * must be set, as after Play. An unknown name still releases the GL model and music but enters
-	 * no scene.
+	 * no scene. The scene being left is remembered, unless it is the one named, so backPano can
+	 * return to it.
 	 */
 	public void loadPano(String panoName) 
+	{
+		releaseForSceneSwitch();
+		com.player.data.model.PanoramaScene data = null;
+		for (int i = 0; i < managerData.scenes.panoramaList.size(); i ++) 
+		{
+			com.player.data.model.PanoramaScene candidate = managerData.scenes.panoramaList.get(i);
+			if (candidate.name.equals(panoName)) 
+			{
+				data = candidate;
+				break;
+			}
+		}
+		if(data != null) 
+		{
+			enterPano(data, true);
+		}
+	}
+	
+	private void releaseForSceneSwitch()
 	{
 		if(model != null) 
 		{
@@ -538,21 +572,24 @@
 			// release ends the configuration's music too; entering the scene starts it again.
 			isScenesInit = false;
 		}
-		com.player.data.model.PanoramaScene data = null;
-		for (int i = 0; i < managerData.scenes.panoramaList.size(); i ++) 
-		{
-			com.player.data.model.PanoramaScene candidate = managerData.scenes.panoramaList.get(i);
-			if (candidate.name.equals(panoName)) 
-			{
-				data = candidate;
-				break;
-			}
-		}
-		if(data != null) 
-		{
-			currentPanoramaData = data;
-			playCur();
-		}
+	}
+	
+	/**
+	 * Makes data the current scene and announces it through playCur. With remember set, the scene
+	 * being left goes onto sceneHistory first, unless it is data itself or there is none.
+	 */
+	private void enterPano(com.player.data.model.PanoramaScene data, boolean remember)
+	{
+		if (remember && currentPanoramaData != null && currentPanoramaData != data) 
+		{
+			sceneHistory.add(currentPanoramaData);
+			if (sceneHistory.size() > MAX_SCENE_HISTORY) 
+			{
+				sceneHistory.remove(0);
+			}
+		}
+		currentPanoramaData = data;
+		playCur();
 	}
 	
 	public  TriggerDetector getTriggerDetector() 
@@ -564,6 +601,85 @@
 	{
 		return currentPanoramaData;
 	}	
+	
+	/**
+	 * Position of the current scene in the configuration's scene list, or -1 when there is no
+	 * configuration or the current scene is not in it.
+	 */
+	public int getCurrentPanoIndex()
+	{
+		if (managerData == null || currentPanoramaData == null) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < managerData.scenes.panoramaList.size(); i ++) 
+		{
+			if (managerData.scenes.panoramaList.get(i) == currentPanoramaData) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enters the scene after the current one in list order, wrapping from the last to the first.
+	 * Returns false, releasing nothing, when there is no configuration or no other scene to go to.
+	 */
+	public boolean loadNextPano()
+	{
+		return loadPanoByOffset(1);
+	}
+	
+	/**
+	 * Enters the scene before the current one in list order, wrapping from the first to the last.
+	 * Returns false, releasing nothing, when there is no configuration or no other scene to go to.
+	 */
+	public boolean loadPreviousPano()
+	{
+		return loadPanoByOffset(-1);
+	}
+	
+	private boolean loadPanoByOffset(int offset)
+	{
+		if (managerData == null || managerData.scenes.panoramaList.size() == 0) 
+		{
+			return false;
+		}
+		int count = managerData.scenes.panoramaList.size();
+		int index = getCurrentPanoIndex();
+		// Without a current scene in the list, the first scene is entered.
+		int target = index < 0 ? 0 : ((index + offset) % count + count) % count;
+		if (target == index) 
+		{
+			return false;
+		}
+		releaseForSceneSwitch();
+		enterPano(managerData.scenes.panoramaList.get(target), true);
+		return true;
+	}
+	
+	/**
+	 * Returns to the scene left most recently through loadPano or the next/previous calls. The
+	 * scene left by going back is not remembered. Returns false, releasing nothing, when there is
+	 * nothing to go back to.
+	 */
+	public boolean backPano()
+	{
+		if (sceneHistory.isEmpty()) 
+		{
+			return false;
+		}
+		com.player.data.model.PanoramaScene data = sceneHistory.remove(sceneHistory.size() - 1);
+		releaseForSceneSwitch();
+		enterPano(data, false);
+		return true;
+	}
+	
+	public boolean canGoBack()
+	{
+		return !sceneHistory.isEmpty();
+	}
 	
 	public void setShowImage(Bitmap bmp)
 	{
